The conference join test shows that a client which leaves takes both ends of each of its links down. It never shows that the same client can come back with the same conference afterwards. A rejoin after a leave is a normal thing for a user to do. If stale state from the leave blocked relinking, or made the wrong side offer, nothing would catch it today. The test should cover a leave followed by a rejoin: the links form again, the side that offers is right, and a second leave takes them down again.

Today the single test joins a, b and c to "/conference" and checks the four link-up events. It then snapshots the shared signals queue with new ArrayList<String>(signals), sorts the copy and compares it with "a offer", "a offer", "b answer", "c answer". Next a leaves, and the test expects the four down events. Last, leaving with the never-joined conference "d" must report an exception through onFailure. The story stops at the leave, so the path where a leaver returns is never exercised.

The signals check is the awkward part for extending this. It copies the queue without emptying it. Any later check of offers and answers would see the first round's four entries mixed with the new ones, and it would have to reason about the whole history. I want each signals check to cover only what arrived since the previous check. So I will give the test a small helper, drainSignals, that moves everything out of the queue with drainTo, sorts it, and returns it. The existing assertion switches to it. Its result there is unchanged: the same four sorted strings, because nothing has been drained before that point.

I could have written a separate test method with fresh clients. But the static queues are shared, and join always uses "/conference". The b and c from the existing test stay subscribed after it ends, so a new method's clients would probably link to them as well, and its counts would depend on test order. Continuing inside the existing method keeps the population known: a, b and c, with c's ShouldLinkCallback still refusing b.

After the four down events, I first assert that drainSignals returns an empty list. That says leaving sends no offer or answer. It also means that if the rejoin check later fails, the failure points at the rejoin and not the leave. Then a joins again with the same aConference, through the same join helper. That helper already asserts that onComplete hands back the same conference within 5 seconds. The four up events must come back: "a up " plus bId, "a up " plus c's id, "b up " plus a's id, "c up " plus a's id. No fifth event may come within one second, and the ids string is the failure message as before.

The offerer is the interesting edge. In the first round, a joined first and received one offer each from b and c, so the joining side probably offers to the members already present. On the rejoin a is the newcomer. So b and c should each receive an offer and a should receive two answers. Sorted, that is "a answer", "a answer", "b offer", "c offer". Under the present code there is no such check at all. If rejoining were silently ignored the way the second plain join is, next(4) would fail after 20 seconds and show the events seen so far. If the wrong side offered, the list comparison would show the reversed strings.

c's callback still matters on the rejoin. It refuses only b, so the c–a pair must form again while b–c stays absent. The one-second assertNull covers that: a stray "b up" or "c up" naming each other would be a fifth event.

To close the loop, a leaves once more and the same four down events must arrive. That shows the rejoined links are real links that tear down like the first ones. The final leave with conference "d" then runs with a not joined at all. It must still fail through onFailure, so that check keeps its meaning and stays as it is.

The header comment describes the flow in order, so it has to mention the rejoin and the second leave. The comment on the signals assertion stays true: "The second join of a added no signal" still holds for the first round. No existing check is dropped or loosened. The only difference for the first signals assertion is that it now empties the queue it reads.

@@ -3,8 +3,9 @@
  * conference writes its link-up and link-down events and the offers and answers it receives into
  * two shared static queues. Client c's ShouldLinkCallback refuses b, so only the a–b and a–c links
  * form. The test checks the four link-up events and who offered and who answered. It then checks
- * that a leaving brings all four link ends down, and that leaving with a conference that never
- * joined fails.
+ * that a leaving brings all four link ends down, that a rejoining with the same conference links
+ * again with a now offering, that a second leave brings the links down again, and that leaving
+ * with a conference that never joined fails.
  */
 package fm.icelink.websync;
 
@@ -104,6 +105,18 @@
         return seen;
     }
 
+    /**
+     * Takes every signal recorded so far out of the queue and returns them sorted, so each check
+     * sees only the offers and answers that arrived since the check before it.
+     */
+    private static java.util.List<String> drainSignals()
+    {
+        java.util.ArrayList<String> received = new java.util.ArrayList<String>();
+        signals.drainTo(received);
+        java.util.Collections.sort(received);
+        return received;
+    }
+
     @Test
     public void joinersLinkAsShouldLinkAllowsAndLeaversAreUnlinked() throws Exception
     {
@@ -128,14 +141,25 @@
         // No fifth event may arrive within one second; ids is the failure message, so a failure
         // shows which client is which.
         assertNull(ids, events.poll(1, TimeUnit.SECONDS));
-        java.util.ArrayList<String> received = new java.util.ArrayList<String>(signals);
-        java.util.Collections.sort(received);
         // Each entry is what a conference received: a got one offer each from b and c, and each of
         // them got a's answer. The second join of a added no signal.
-        assertEquals(java.util.Arrays.asList("a offer", "a offer", "b answer", "c answer"), received);
+        assertEquals(java.util.Arrays.asList("a offer", "a offer", "b answer", "c answer"), drainSignals());
 
         ClientExtensions.leaveConference(a, new LeaveConferenceArgs(aConference));
         // Leaving takes a's links to b and c down, and each end of each link reports it.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("a down " + bId, "a down " + c.getInstanceId(), "b down " + a.getInstanceId(), "c down " + a.getInstanceId())), next(4));
+        // Leaving sends no offer or answer.
+        assertEquals(java.util.Collections.<String>emptyList(), drainSignals());
+
+        // a comes back with the same conference and links to b and c again; c's callback still
+        // refuses only b. a is now the joiner, so b and c each get a's offer and a gets both answers.
+        join(a, aConference, null);
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("a up " + bId, "b up " + a.getInstanceId(), "a up " + c.getInstanceId(), "c up " + a.getInstanceId())), next(4));
+        assertNull(ids, events.poll(1, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("a answer", "a answer", "b offer", "c offer"), drainSignals());
+
+        // Leaving a second time takes the rejoined links down just like the first ones.
+        ClientExtensions.leaveConference(a, new LeaveConferenceArgs(aConference));
         assertEquals(new HashSet<String>(java.util.Arrays.asList("a down " + bId, "a down " + c.getInstanceId(), "b down " + a.getInstanceId(), "c down " + a.getInstanceId())), next(4));
 
         final LinkedBlockingQueue<Object> left = new LinkedBlockingQueue<Object>();
